The home screen does not reliably open on the right tab. The tab flagged as selected is noticed only if its page happens to have been built already, so a flag further along the list is missed and the first tab opens instead. A tab requested from outside appears only after the flagged one has been shown. When the tab list loads again, an old request is replayed even if the user has moved on.

Open the flagged tab wherever it sits, go straight to a requested tab, and after a reload keep the user on their current tab while it still exists, otherwise on the flagged one.

The starting tab is held in curIndex, and the only assignment to it sits inside the adapter's getView, under the check on tab.selected. So the choice of tab depends on which pages the pager has decided to build by the time the delayed task runs. The field's own comment admits that it stays 0 when no such page has been built yet, and the task cannot tell that 0 from a real answer.

Take five tabs in the order recommend, dynamic, svideo, chatroom, skill, with chatroom flagged. A pager normally builds the current page and its neighbour, so positions 0 and 1 are probably all that getView sees in the first 200 ms. Neither is flagged, curIndex is still 0, and the task calls showPage(0) and scales the first title. With the flag read from the list itself, the same input gives position 3 and showPage(3). If dynamic were flagged instead, both ways would give 1, which is why the fault can go unnoticed.

The cause is that a fact about the data is learned as a side effect of making views. The list is complete when bindView receives it, so nothing needs to wait for pages. I could raise the number of pages kept off screen so that getView runs for all of them, but that would make every list, video and chatroom page load at once just to read a boolean. Scanning the list is cheaper and exact.

The second weakness is in the same delayed task. It always shows curIndex first, and only then, if an event is held, schedules another 200 ms wait before calling selectHomeEvent. A request for index 2 made before binding therefore shows the flagged tab at 200 ms and the requested one at about 400 ms. The user sees a jump, and the intermediate page may be built for nothing. I want a single decision, made once, so the same request leads to one showPage(2) when the first delay ends.

The third concerns binding again. The event is stored on every call and never cleared, and the comment beside it says this is so that a later bindView shows the tab again. That is a rough stand-in for staying where the user was. If a request opens index 2 and the user then swipes to index 4, a reload takes them back to 2. If no request was ever made, a reload goes to whatever curIndex holds, which may even be left over from the previous list.

What should survive a reload is the tab the user last saw, so I keep that HomeRmTab in lastTab and look it up in the new list. I match on type and typeParam, because those two decide which page getView builds. Position is no good as an identity, since the list may come back in another order, and a title can be reworded without the tab becoming a different one. If the user is on skill with parameter "7" at index 4 and the new list has an extra tab ahead of it, the lookup gives 5.

That yields a clear order for the start tab: a waiting request, then the last tab shown, then the flagged tab, then the first. The request comes first because it is explicit and already overrides the flag today. The last tab comes ahead of the flag because the flag is a default for arriving, and someone in the middle of browsing has already arrived. If the last tab has gone from the new list, falling back to the flag is the natural result.

The request must then be consumed once it has been honoured, or it would beat lastTab on every reload. I track whether the start tab of the current binding has been shown. Until then selectHomeEvent stores the event, and afterwards it only shows the page. HomeFragment hands over a pending event right after constructing the view and passes later ones directly, so both uses keep working: the first waits, the second acts immediately. An event arriving during the 200 ms after binding does both, since it is shown at once and still held, so the delayed task confirms it instead of undoing it.

I keep the delay. showPage probably behaves best once the pager has built its first pages, and I have no reason to disturb that timing. What changes is that the decision is taken when the task runs, not when it is scheduled. A swipe within that window updates lastTab through the page listener, so with no request waiting the user is left where they swiped to. Two bindings close together leave two tasks queued, and because the lookup reads fields holding the latest list, layout and pager, the second one simply lands on the tab that is already showing.

Highlighting the title needs care. Today the task scales the title directly only when curIndex is 0, because showing the page the pager already sits on is no page change and the listener stays silent. With requests going through the same path, the index may also be out of range and be pulled back by the pager. So after showPage I ask the pager for getCurrentItem and treat that position as shown, whatever was asked for. This covers position 0, a request for index 99 in a five-tab list, and a page that an earlier request has already opened.

It also means the same position can be reported twice, once by the listener and once after showPage. The present toggleTabAnimation would scale that title back to 1.0 and then up again, so it has to return early when the tab view is the one already scaled. For the same reason currentTab must be cleared when binding starts, as the view it holds belongs to the previous set of titles. The measuring and pivot arithmetic is written out twice there, and I fold it into one helper while rewriting the method, keeping the same pivot: a title 120 px wide and 48 px high still scales around (60, 24).

A few odd lists deserve a decision. With several flagged tabs, the last one wins, which matches how the repeated assignment in getView behaves when their pages are built in order. With no flag at all, the answer is 0, as today. Null entries are passed over in the lookups, since a single missing entry should not stop the others from being found. Two tabs sharing both type and typeParam would build the same kind of page with the same parameter, so settling on the first of them is acceptable.

An empty reload needs no new handling. bindView returns before anything is wired when the count is zero, so the fields I reset have to be set after that return. The list, pager and last tab then stay consistent with one another, and backToTop and selectHomeEvent keep acting on the pager that is still there.

Tests should pin the order of choice. A flag at index 3 of five opens 3, and a request for 2 alongside that flag leads to a single showPage(2) and never to 3. After a swipe to 4, a reload with one more tab in front opens 5, and a reload without that tab opens the flagged one. It is also worth checking that an old request is not replayed on reload, and that exactly one title is scaled to SCALE_SIZE after a start on page 0 and after a second binding.

@@ -2,9 +2,10 @@
  * Builds the home screen's tabbed pager. The tab list is fetched through HomeRmPresenter, and
  * bindView turns each tab into a page whose view is picked from the tab's type string. A
  * SmartTabLayout is tied to the pager, and on each page change the newly selected tab is scaled up
- * while the previous one is scaled back. After binding, a delayed task shows the tab flagged
- * selected, then any tab requested earlier through selectHomeEvent, which waits in a field until
- * the pager exists. backToTop scrolls the current page when it holds a recycler view.
+ * while the previous one is scaled back. After binding, a delayed task shows one start tab: the
+ * tab requested through selectHomeEvent if a request is waiting, else the tab the user last saw
+ * before the list was loaded again, else the tab flagged selected. backToTop scrolls the current
+ * page when it holds a recycler view.
  */
 package com.briladex.play.homerm;
 
@@ -57,13 +58,23 @@
      */
     private static final float SCALE_SIZE = 1.4f;
     /**
-     * Index of the tab flagged selected. It is set while the adapter builds that tab's page and
-     * read by the delayed task in bindView, and it stays 0 when no such page has been built yet.
-     */
-    private int curIndex;
+     * The tabs the pager shows, in page order; null until bindView runs with at least one tab. The
+     * start tab is looked up here, so the choice never depends on which pages have been built.
+     */
+    private ArrayList<HomeRmTab> homeTabs;
+    /**
+     * The tab the user last saw. It outlives a binding, so that the same tab can be found again
+     * in a newly loaded list; null until a tab has been shown.
+     */
+    private HomeRmTab lastTab;
+    /**
+     * False from the start of a binding until its delayed task has shown the start tab. While it is
+     * false, selectHomeEvent keeps its event for that task.
+     */
+    private boolean startTabShown;
     /**
      * The tab view that is currently scaled up, kept so the next selection can scale it back; null
-     * until the first selection.
+     * until the first selection after a binding.
      */
     private View currentTab;
     /**
@@ -71,6 +82,10 @@
      * check it.
      */
     private MViewPager viewPager;
+    /**
+     * Holds the tab titles of viewPager; set together with it.
+     */
+    private SmartTabLayout tabLayout;
 
 
     public HomeRmView(Context context) {
@@ -131,7 +146,13 @@
             getContext().startActivity(intent);
         });
 
-        final SmartTabLayout layout = root.findViewById(R.id.tab_layout);
+        // A new binding has yet to show its start tab, and the title scaled up so far belongs to
+        // the previous tab views. lastTab is kept on purpose: it says where the user was.
+        homeTabs = tabs;
+        startTabShown = false;
+        currentTab = null;
+
+        tabLayout = root.findViewById(R.id.tab_layout);
 
         viewPager = root.findViewById(R.id.viewpager);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter() {
@@ -139,11 +160,6 @@
             @Override
             protected View getView(Context context, int position) {
                 HomeRmTab tab = tabs.get(position);
-                // curIndex is updated as a side effect of creating the page, not when the tab list
-                // arrives.
-                if (tab.selected) {
-                    curIndex = position;
-                }
                 if (TextUtils.equals(tab.type, recommend)) {
                     HomeRmListView favorListView = new HomeRmListView(context);
                     favorListView.startLoad();
@@ -207,11 +223,11 @@
             }
         };
 
-        layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only onPageSelected has work to do: it moves the scale-up to the new tab.
-                toggleTabAnimation(layout, position);
+                // Only onPageSelected has work to do: it remembers the new tab and scales it up.
+                onTabShown(position);
             }
 
             @Override
@@ -227,27 +243,16 @@
         // Order matters: SmartTabLayout builds its tab views from the pager's adapter, so the
         // adapter is set first. toggleTabAnimation later reads those views through getTabAt.
         viewPager.setAdapter(pagerAdapter);
-        layout.setViewPager(viewPager);
-
-        // Delayed 200 ms so the pager has built its pages, and with them curIndex, before the
-        // selected tab is shown.
-        TaskUtils.runOnMainDelayed(() -> {
-            viewPager.showPage(curIndex);
-            // Page 0 is where the pager starts, so showing it is no page change and the listener
-            // would not scale its tab; it is scaled here directly.
-            if (curIndex == 0) {
-                toggleTabAnimation(layout, 0);
-            }
-            // A tab requested through selectHomeEvent is applied 200 ms after the default one, so
-            // it takes precedence over the tab flagged selected.
-            if (event != null) {
-                TaskUtils.runOnMainDelayed(() -> selectHomeEvent(event), 200L);
-            }
-        }, 200);
-    }
-
-    /**
-     * Kept so that a tab chosen before the pager is built is shown once bindView runs.
+        tabLayout.setViewPager(viewPager);
+
+        // Delayed 200 ms so the pager has built its first pages before one is shown. The start tab
+        // is looked up when the task runs, so a request or swipe made in the meantime counts.
+        TaskUtils.runOnMainDelayed(() -> showStartTab(), 200);
+    }
+
+    /**
+     * A requested tab that is waiting for the delayed task of a binding; null when there is none.
+     * It is dropped once shown, so that loading the list again does not replay an old request.
      */
     private HomeEvent event;
 
@@ -259,9 +264,11 @@
         if (event == null) {
             return;
         }
-        // Stored even when the pager already exists, so a later bindView shows this tab again
-        // after rebinding.
-        this.event = event;
+        // While the start tab is still to be shown the event is kept even when the pager exists,
+        // so the delayed task does not move away from it. Later on, lastTab remembers the tab.
+        if (!startTabShown) {
+            this.event = event;
+        }
         // Before bindView the event only waits in the field.
         if (viewPager != null) {
             viewPager.showPage(event.tabId);
@@ -270,31 +277,104 @@
 
 
     /**
+     * Shows the start tab of the current binding and uses up the waiting request, if any. Running it
+     * twice is harmless: the second run finds the tab that is already showing.
+     */
+    private void showStartTab() {
+        int position = findStartTab();
+        event = null;
+        startTabShown = true;
+        viewPager.showPage(position);
+        // Showing the page the pager is already on is no page change, so the listener stays silent
+        // then. The pager is asked for its position because it may have corrected a requested one.
+        onTabShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the tab at position as the one the user sees and scales its title up.
+     */
+    private void onTabShown(int position) {
+        lastTab = homeTabs.get(position);
+        toggleTabAnimation(position);
+    }
+
+    /**
+     * Picks the page to open after a binding: the requested tab, else the tab the user last saw if
+     * the list still has it, else the tab flagged selected. A requested index is returned as it is;
+     * the pager keeps it within its tabs.
+     */
+    private int findStartTab() {
+        if (event != null) {
+            return event.tabId;
+        }
+        int position = findTab(lastTab);
+        return position >= 0 ? position : findFlaggedTab();
+    }
+
+    /**
+     * Returns the position of the first tab that opens the same page as wanted, or -1. Type and
+     * typeParam decide which page is built, so they identify a tab even when the list comes back in
+     * another order or with other titles.
+     */
+    private int findTab(HomeRmTab wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            HomeRmTab tab = homeTabs.get(i);
+            if (tab != null && TextUtils.equals(tab.type, wanted.type)
+                    && TextUtils.equals(tab.typeParam, wanted.typeParam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab flagged selected, or 0 when no tab is flagged. If several are
+     * flagged, the last one wins.
+     */
+    private int findFlaggedTab() {
+        int position = 0;
+        for (int i = 0; i < homeTabs.size(); i++) {
+            HomeRmTab tab = homeTabs.get(i);
+            if (tab != null && tab.selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Scales the previously selected tab back to 1.0 and the tab at newSelectPos up to SCALE_SIZE.
-     * Each scales around its own center, starting from its current scale rather than from 1.0. For
+     * Does nothing when that tab is the one already scaled up, since a tab can be reported both by
+     * the page listener and by showStartTab.
+     */
+    private void toggleTabAnimation(int newSelectPos) {
+        // The new tab view is dereferenced in scaleTab, so getTabAt must return a view for every
+        // page index.
+        View newTab = tabLayout.getTabAt(newSelectPos);
+        if (newTab == currentTab) {
+            return;
+        }
+        if (currentTab != null) {
+            scaleTab(currentTab, 1.0F);
+        }
+        currentTab = newTab;
+        scaleTab(currentTab, SCALE_SIZE);
+    }
+
+    /**
+     * Scales a tab around its own center, starting from its current scale rather than from 1.0. For
      * a tab not yet laid out (width or height 0), the size comes from ViewUtils measurement.
      * Example: a tab 120 px wide and 48 px high pivots at (60, 24).
      */
-    private void toggleTabAnimation(SmartTabLayout tabLayout, int newSelectPos) {
-        final float noScale = 1.0F;
-        int w, h, x, y;
-        if (currentTab != null) {
-            w = currentTab.getWidth() <= 0 ? ViewUtils.measureWidth(currentTab) : currentTab.getWidth();
-            h = currentTab.getHeight() <= 0 ? ViewUtils.measureHeight(currentTab) : currentTab.getHeight();
-            x = w >> 1;
-            y = h >> 1;
-            ViewAnimator.getInstance().scaleAround(currentTab, x, y, currentTab.getScaleX(), currentTab.getScaleY(), noScale, noScale);
-        }
-
-        // The tab view for the new position is dereferenced below, so getTabAt must return a view
-        // for every page index.
-        currentTab = tabLayout.getTabAt(newSelectPos);
-
-        w = currentTab.getWidth() <= 0 ? ViewUtils.measureWidth(currentTab) : currentTab.getWidth();
-        h = currentTab.getHeight() <= 0 ? ViewUtils.measureHeight(currentTab) : currentTab.getHeight();
-        x = w >> 1;
-        y = h >> 1;
-        ViewAnimator.getInstance().scaleAround(currentTab, x, y, currentTab.getScaleX(), currentTab.getScaleY(), SCALE_SIZE, SCALE_SIZE);
+    private void scaleTab(View tab, float scale) {
+        int w = tab.getWidth() <= 0 ? ViewUtils.measureWidth(tab) : tab.getWidth();
+        int h = tab.getHeight() <= 0 ? ViewUtils.measureHeight(tab) : tab.getHeight();
+        int x = w >> 1;
+        int y = h >> 1;
+        ViewAnimator.getInstance().scaleAround(tab, x, y, tab.getScaleX(), tab.getScaleY(), scale, scale);
     }
 
     /**
